Callers can only steer the main screen to two of its three pages. A new intent with a `current_item` extra of 0 opens page 0, but any other value, including 2, falls back to page 1. The extra is also ignored when the activity is first created, and a notification launch always lands on page 1. Other screens and notifications should be able to open any of the three pages, including the personal centre, in all three cases. Missing or out-of-range values should keep opening page 1.

Today the main screen decides its page in three places. `initViews` posts a runnable that calls `mPager.setCurrentItem(1)` unconditionally. The notification branch in `onResume` also calls `mPager.setCurrentItem(1)` whenever the `IsFromNotification` flag is set. `onNewIntent` reads `current_item` with a default of 1, sends 0 to page 0, and sends everything else to page 1. So the third page, the personal centre under `R.string.title_person_center`, can be reached only by a tab click or a swipe. A launch intent carrying `current_item` is never looked at, because neither `onCreate` nor `initViews` reads it.

The adapter has three pages and `TITLES` has three entries, so any number from 0 to 2 is a real page. The cap at 1 is not a limit of the layout. It is just how the branch in `onNewIntent` was written, with a binary if/else. Other screens do start `MainActivity` with plain intents. A notification that wants to point at the account page, or a screen that wants to return the user there, has no way to ask for it.

I want one rule shared by all three entry points. Read `current_item`, accept 0, 1 or 2, and fall back to page 1 for anything else. I put that rule in a single private method that takes the intent. It returns `DEFAULT_PAGE` for a null intent, a missing extra, or a value below 0 or at or above `TITLES.length`. Bounding by `TITLES.length` rather than a literal 3 ties the check to the array that `onPageSelected` indexes. A value that passes the check therefore can never throw in `TITLES[position]`. The `TITLES` javadoc already says its length must match the adapter's pages, and I extend it to say it also bounds requested pages.

I considered clamping out-of-range values to the nearest page, so 3 would open page 2. I prefer the fallback to 1. It matches what `onNewIntent` does today for anything that is not 0. It also matches the existing comment that a missing extra defaults to 1. And a bad value is more likely a bug in the sender than a wish for the last page.

The extra's key is now a public constant, `EXTRA_CURRENT_ITEM`. Its value stays the string `current_item`, so anything that already puts that extra keeps working unchanged. Senders can use the constant instead of repeating the literal. `DEFAULT_PAGE` replaces the scattered 1s that meant "my family".

There is a trap in the start-up path. The comment in `initViews` explains that the listener is registered before the default page is set, so that moving to page 1 fires `onPageSelected`. That only works because the pager probably starts on item 0 and 1 is a change. If a launch intent asks for page 0, `setCurrentItem(0)` is probably not a change. ViewPager then skips `onPageSelected`, and the tab highlight, the title and the family header visibility would never be set up.

To cover that, I add a small `selectPage` helper. It records whether the pager is already on the requested position, calls `setCurrentItem`, and if nothing changed calls `onPageSelected(pos)` itself. Running `onPageSelected` twice for the same page is harmless. `setBottomTabHeightLight`, `setTitleText` and `setTitleLayout` only set a selected flag, a text and a visibility, so repeating them is idempotent. I use this helper in the start-up runnable, in the notification branch and in `onNewIntent`. I leave the tab clicks on plain `setCurrentItem`, because a click on the page already shown needs no refresh. The comment in `initViews` about the listener order has to be rewritten, since it describes the page 1 assumption that no longer holds.

For the start-up runnable, I resolve the page inside `run()` from `getIntent()`. That keeps the change to one line there. It also reads the intent at the same moment the old code chose page 1. After a recreation, ViewPager probably restores its own saved position once `onCreate` returns, as it does today. So the page the user had open should still win over the launch extra in that case, exactly as it wins over the hard-coded 1 now.

In `onResume` the notification branch now calls `selectPage(resolveRequestedPage(intent))`. A notification intent without `current_item` still opens page 1. One that carries 0 or 2 now opens that page. The flag is still removed after handling, so later resumes do not move the pager again. I leave `current_item` on the intent. Outside `onCreate` it is only read inside this flag-guarded branch, so a stale value cannot move the pager on a later resume. I also keep the existing behaviour where `onNewIntent` does not call `setIntent`. That behaviour is why `onResume` sees the launch extras, and changing it is not part of this task.

Worked examples. A new intent with `current_item` 2 currently goes through the else branch in `onNewIntent` and shows page 1 with the family header visible. With the change it shows page 2, with the third tab selected, the person-centre title and the header gone. A launch intent with `current_item` 0 currently opens page 1, because the extra is ignored. With the change the pager stays on item 0 and `selectPage` runs `onPageSelected(0)`. That selects tab 0, sets `TITLES[0]` and hides `mFamilyTitleLayout`. A value of 5 or -1 gives page 1 before and after.

The `data` handling in `onNewIntent` is untouched. It still runs after the page switch, and it still only notifies `ObserversManager` when the string is non-empty. The call to `super.onNewIntent` stays last. The back-key handling, the popup, the add-family dialog and the gesture-lock checks are all unrelated and stay as they are.

Callers that pass nothing still get page 1 everywhere. That includes the login screen and the medical screen, which probably start this activity without the extra. Only a caller that sends 2 to `onNewIntent`, or that puts 0 or 2 on a launch or notification intent, will see a difference: it now reaches that page instead of page 1. That difference is the point of the task. Existing UI tests that click tabs, the bell or the more button go through unchanged code paths, and on a plain launch the title and header end up as before.

A test should pin the following down. Launching with `current_item` 0 shows the obtain title with `title_family_layout` gone, which is the case that needs the explicit callback. Delivering a new intent with 2 selects the person tab. Values 3 and -1, and a missing extra, all land on page 1 with the header visible. A notification launch with the flag and `current_item` 2 ends on page 2.

@@ -64,11 +64,17 @@
 
 	/**
 	 * Indexed by page position in onPageSelected, so its order and length must match the adapter's
-	 * three pages.
+	 * three pages. Its length also bounds the pages an intent may request.
 	 */
 	private static final int[] TITLES = new int[] { R.string.title_obtain_record,
 		R.string.title_family_record,
 		R.string.title_person_center };
+	
+	/** Intent extra naming the page to open: 0, 1 or 2, the positions used by TITLES. */
+	public static final String EXTRA_CURRENT_ITEM = "current_item";
+	
+	/** Page opened when no valid page is requested: 我的家庭. */
+	private static final int DEFAULT_PAGE = 1;
 	
 	private ViewPager mPager;
 	private LinearLayout mBottomLayout;		//底部布局
@@ -101,8 +107,9 @@
 		mPager.setAdapter(mAdapter);
 		// A limit of two keeps both neighbours of any page alive, so all three pages stay built.
 		mPager.setOffscreenPageLimit(2);
-		// Registered before the default page is set, so moving to page 1 below fires
-		// onPageSelected, which sets up the tab, title and header.
+		// Registered before the start page is set. selectPage below runs onPageSelected even when
+		// the requested page is already current (page 0 on a fresh pager), so the tab, title and
+		// header are set up for every start page.
 		mPager.addOnPageChangeListener(this);
 		
 		mTitle = (TextView) findViewById(R.id.title);
@@ -122,7 +129,7 @@
 		runOnUiThread(new Runnable() {		
 			@Override
 			public void run() {
-				mPager.setCurrentItem(1);	//设置当前item为1 即我的家庭
+				selectPage(resolveRequestedPage(getIntent()));	//按启动intent切换页面，默认为1 即我的家庭
 			}
 		});
 		
@@ -147,8 +154,8 @@
 			// 判断是否从通知进入
 			boolean isFromNotification = intent.getBooleanExtra("IsFromNotification", false);
 			if(isFromNotification){		//通知进来的
-				// Notification launches always land on page 1.
-				mPager.setCurrentItem(1);
+				// Notification launches open the page named by current_item, or page 1 without one.
+				selectPage(resolveRequestedPage(intent));
 				intent.removeExtra("IsFromNotification");
 			}
 		}
@@ -204,6 +211,36 @@
 			mFamilyTitleLayout.setVisibility(View.VISIBLE);
 		else if(pos == 2)	//我的账户
 			mFamilyTitleLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reads the requested page from the intent's current_item extra. A null intent, a missing
+	 * extra or a value outside 0 to TITLES.length - 1 gives DEFAULT_PAGE.
+	 * E.g. 0 gives 0, 2 gives 2, and -1, 3 or a missing extra give 1.
+	 */
+	private int resolveRequestedPage(Intent intent){
+		if(intent == null){
+			return DEFAULT_PAGE;
+		}
+		int pos = intent.getIntExtra(EXTRA_CURRENT_ITEM, DEFAULT_PAGE);
+		if(pos < 0 || pos >= TITLES.length){
+			LogManager.d(TAG, " invalid current_item : " + pos);
+			return DEFAULT_PAGE;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Moves the pager to pos and keeps the tab, title and header in step. ViewPager fires
+	 * onPageSelected only when the page changes, so when pos is already current the callback is
+	 * run here instead.
+	 */
+	private void selectPage(int pos){
+		boolean unchanged = mPager.getCurrentItem() == pos;
+		mPager.setCurrentItem(pos);
+		if(unchanged){
+			onPageSelected(pos);
+		}
 	}
 	
 	/**
@@ -377,16 +414,12 @@
 	protected void onNewIntent(Intent intent) {
 		LogManager.d(TAG, " on New Intent ");
 		
-		// A missing extra defaults to 1. E.g. 0 opens page 0, while 2 or a missing extra opens
-		// page 1.
-		int curItemPos = intent.getIntExtra("current_item", 1);
+		// Any of the three pages may be requested; a missing or out-of-range extra opens page 1.
+		// E.g. 0 opens page 0 and 2 opens page 2, while 3 or a missing extra opens page 1.
+		int curItemPos = resolveRequestedPage(intent);
 		String data = intent.getStringExtra("data");
 		
-		if(curItemPos == 0){
-			mPager.setCurrentItem(0);
-		}else{
-			mPager.setCurrentItem(1);
-		}
+		selectPage(curItemPos);
 		
 		// A non-empty data string is passed to item-selected listeners after the page switch.
 		if(!TextUtils.isEmpty(data)){
